The country list always comes in whatever order the cache or the server holds. It is hard to scan for a particular country, and rows can move when the server's answer replaces the cached list. Let a caller ask for the countries alphabetically by label, following the rules of the app's language, in both the cached and the refreshed list. The automatic choice must stay on top. Labels that start with a flag or other symbol should sort by their name. Callers that ask for nothing special must get today's order, and the saved list must keep the server's order.

getCountryList emits up to two lists. The first comes from cachedDataSource.getCachedCountryList(), and the second comes from response.countryList once the server call succeeds. Both are built in the same way: CountryVO.DEFAULT first, then one CountryVO per entry, made from its label and code. Nothing between the source and the emission arranges the entries, so a collector sees exactly the order that the source has.

That causes two annoyances. A user who looks for one country has to read through an order that means nothing to them. In addition, the server may answer with an order that differs from the cached one, and then the second emission moves rows that the user may already be looking at. A caller can't cleanly repair this on its own, because it receives a list with CountryVO.DEFAULT already mixed in and would have to take that entry out before sorting.

I want the order to be a choice that the caller makes, not a new rule for everyone. CommonMainViewModel calls useCase.getCountryList().collect with no arguments today, and the server's order may well be deliberate, for example with popular countries first. So the parameter defaults to CountryOrder.SOURCE, and under that value the emitted lists are built from the same entries in the same sequence as now. I prefer an enum to a Boolean because CountryOrder.LABEL explains itself at the call site, whereas a bare true does not.

Take a cached list of Poland, Österreich, Norway and a server response of Norway, Poland, Österreich. Today the collector gets DEFAULT, Poland, Österreich, Norway and then DEFAULT, Norway, Poland, Österreich, so every country changes its row. With CountryOrder.LABEL both emissions are DEFAULT, Norway, Österreich, Poland, and the refresh changes nothing on screen. With no argument, the two emissions are the same as today's.

The same example shows why plain string comparison is not enough. By code point, Ö comes after every basic Latin letter, so Österreich would land after Poland and even after Zambia. Cyrillic has a similar trap, because the capital Ё has a lower code point than А. A java.text.Collator knows these rules and is part of the standard library, so I compare with that instead of lowercasing strings and hoping for the best.

The collator needs a locale, and the class already has languageStore for the app's language. I use Russian rules when it returns "ru" and English rules for anything else, which probably matches how the segment titles choose between their two languages. Using Locale.getDefault() would follow the device instead, and the device can be set to another language than the app. The language is read when a list is sorted, and the SOURCE path never asks for it.

Labels are server data, so I don't want to assume that each one starts with a letter. A label such as a flag emoji followed by Germany would otherwise be compared by its flag symbols. The sort key therefore drops everything before the first letter, and that label sorts as Germany. Only the key is trimmed, and the CountryVO still receives the label untouched.

If no letter is left, the key falls back to the country's code. An entry with an empty label and the code FR then sorts after Finland and before Germany, instead of floating to the top of the countries. The key function accepts nullable strings, which costs nothing and does not depend on how strictly CountryDTO declares its fields. Two entries with equal keys keep their relative order from the source, because sortedWith is stable.

The automatic choice must not take part in the sort. I put the construction of the list in one helper that arranges the countries first and then prepends CountryVO.DEFAULT. Both emissions go through that helper, so they can't drift apart, and an empty cache still yields a list with the automatic choice alone. The helper takes a list of CountryDTO. That is the type which saveCountryList serializes from the response, and the cached source probably returns the same type, which the compiler will confirm.

What gets saved must not depend on who happened to ask. saveCountryList receives response.countryList directly, and I leave that call as it is, so the arrangement applies only to the emitted value. If the sorted list were cached, a later caller without an argument would first see an alphabetical list and then the server's order, which would change today's behaviour. It would also fix the collation of one language into stored data, even though the user can switch languages later. The sync time is still stamped before the second emission, and a failed request still leaves the cached list as the last value, now in the requested order.

A default argument keeps Kotlin sources compiling, but it removes the method without parameters from the JVM class. At least one Java class, RequestDeletedVM, takes a MainUseCase in its constructor, so Java code in this program does work with the type. Adding @JvmOverloads keeps the method without arguments available to such code at the price of one annotation. I have considered a second, separately named function for the sorted list, but it would have to repeat the cache, fetch and save sequence or wrap this flow and pick DEFAULT out again.

Tests should pin the default first: with no argument, both emissions follow their sources exactly. With CountryOrder.LABEL, a cached list and a server list that hold the same differently labelled countries in different orders should produce equal emissions with CountryVO.DEFAULT at index 0. Further cases should cover Österreich between Norway and Poland, a label that leads with a flag, an empty label that falls back to its code, and two equal labels that keep their source order. One more test should check that the string passed to saveCountryList has the server's order even when the caller asks for LABEL.

@@ -6,6 +6,9 @@
  * timestamps and flags for the banners. Each should-show check that returns true also writes its
  * timestamp or flag, so a true result uses up that showing. Callers should call a check only when
  * they will act on it.
+ *
+ * Countries come in the order of their source unless the caller asks for alphabetical order. The
+ * order is applied only to what is emitted; the saved list always keeps the server's order.
  */
 package online.calsarex.client.android.main.domain
 
@@ -14,8 +17,10 @@
 import awg.share.data_store.DataStoreRepository
 import awg.share.product.config.LoginType
 import awg.share.product.config.ProductCapabilitiesImpl
+import java.text.Collator
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -53,6 +58,17 @@
     private val productConfigStore: ProductConfigStoreImpl,
 ) {
     /**
+     * How getCountryList arranges the countries that follow CountryVO.DEFAULT.
+     */
+    enum class CountryOrder {
+        /** The order of the cached list or of the server's response. */
+        SOURCE,
+
+        /** Alphabetical by label, under the collation rules of the app's language. */
+        LABEL,
+    }
+
+    /**
      * Passes through to the account repository; with the default false, a previously loaded
      * account may be returned instead of a new request.
      */
@@ -65,18 +81,26 @@
     /**
      * The cached (or bundled) country list first, then the server's list, which is cached for the
      * next start; the automatic choice (CountryVO.DEFAULT) heads both.
-     */
-    fun getCountryList(): Flow<List<CountryVO>> = flow {
+     *
+     * With CountryOrder.LABEL both lists are sorted before they are emitted, so rows don't move
+     * when the server merely lists the same countries in another order. The cache keeps the
+     * server's order in either case.
+     */
+    @JvmOverloads
+    fun getCountryList(
+        order: CountryOrder = CountryOrder.SOURCE,
+    ): Flow<List<CountryVO>> = flow {
         // The cached list is emitted before any network call, so the screen fills at once; the
         // automatic choice is prepended even if the cache is empty.
-        emit(listOf(CountryVO.DEFAULT) + countryRepo.cachedDataSource.getCachedCountryList().map { CountryVO(it.label, it.code) })
+        emit(toCountryItems(countryRepo.cachedDataSource.getCachedCountryList(), order))
         // On failure nothing more is emitted, and the cached list stays the last value.
         countryRepo.serverDataSource.getCountryList().onSuccess { response ->
             repo.saveCountryList(Json.encodeToString(ListSerializer(CountryDTO.serializer()), response.countryList))
             // The list is persisted before the sync time is stamped, and both happen before the
             // second emission.
             repo.saveLastCountrySyncTime(System.currentTimeMillis())
-            emit(listOf(CountryVO.DEFAULT) + response.countryList.map { CountryVO(it.label, it.code) })
+            // Only the emitted list is arranged; the one saved above is the response as it came.
+            emit(toCountryItems(response.countryList, order))
         }
     }
 
@@ -292,4 +316,42 @@
         subscriptionNotificationsManager.scheduler.cancelAll()
         subscriptionNotificationsManager.storeRepository.clearExpirationMillis()
     }
+
+    /**
+     * Puts the automatic choice first and the countries after it in the requested order.
+     */
+    private fun toCountryItems(countries: List<CountryDTO>, order: CountryOrder): List<CountryVO> {
+        val arranged = when (order) {
+            CountryOrder.SOURCE -> countries
+            CountryOrder.LABEL -> sortByLabel(countries)
+        }
+
+        return listOf(CountryVO.DEFAULT) + arranged.map { CountryVO(it.label, it.code) }
+    }
+
+    /**
+     * Compares with a collator, because plain string order would put letters such as "Ö" after
+     * "Z". Countries with equal keys keep their relative order.
+     */
+    private fun sortByLabel(countries: List<CountryDTO>): List<CountryDTO> {
+        // Russian rules for "ru", English ones for any other language.
+        val locale = when (languageStore.getLanguage()) {
+            "ru" -> Locale.forLanguageTag("ru")
+            else -> Locale.ENGLISH
+        }
+        val collator = Collator.getInstance(locale)
+
+        return countries.sortedWith(
+            compareBy<CountryDTO, String>(collator) { getCountrySortKey(it.label, it.code) }
+        )
+    }
+
+    /**
+     * The label from its first letter on, so that a leading flag or space doesn't decide the
+     * position; the code when the label has no letters.
+     */
+    private fun getCountrySortKey(label: String?, code: String?): String {
+        val name = label.orEmpty().dropWhile { !it.isLetter() }
+        return name.ifEmpty { code.orEmpty() }
+    }
 }
